The sent-surveys list never knows when it has reached the end. Once every record is loaded, each scroll to the bottom still asks the server for another page and pops up the "no records" message again. A second scroll while a page is loading also asks for the page after it. Paging should stop at the real end of the list and wait for the current page before asking for the next.

Today the scroll listener asks for a page whenever the list goes idle with its last row visible. The only extra check is pageCount < 2, and pageCount is never changed, so that test always passes. The request always asks for 20 rows. When a page comes back with an empty data array, the server's Response text is shown and pageno stays at the raised value. Nothing records that the end has been reached. Take 45 records on the server. Pages 1 to 3 bring 20, 20 and 5 rows. After that, every idle scroll at the bottom requests page 4, then 5, then 6, and each one shows the alert again. The listener also ignores a page that is still in flight. With 20 rows loaded and page 2 loading, a second idle event raises pageno to 3 and requests page 3 before page 2 has arrived.

The list itself already holds the information needed. Every full page adds exactly the page size to the row count. So if the list holds fewer than pageno × 20 rows, one of three things is true. The last requested page is still loading, or it came back short, or it came back empty. In every one of these cases no further page should be requested. A failed request already steps pageno back, so the count matches again and the next scroll retries that same page, as the existing comment promises.

I prefer this to a separate "last page reached" flag set in the parsing code. That flag would need extra writes in the success branch, in the empty branch, and would also need the in-flight case handled through the shared running flag. running is cleared on the request thread before the queued parse has run, so it is a poor guard. The count check keeps the decision inside the listener. I also name the page size once, as a constant. The request sends String.valueOf(PAGE_SIZE), which is still "20", so the server sees exactly what it sees now and the comment about a page size of 20 rows stays true. The listener compares against the same constant. The class header comment claims the listener asks whenever the list rests on its last row, and that becomes false, so I reword it.

Here are the effects with the new check. With 45 records, after page 3 the count is 45 and pageno × PAGE_SIZE is 60, so no page 4 is requested and no repeated alert appears. With exactly 40 records, page 3 returns an empty data array and the alert shows once. pageno stays 3 and 40 < 60, so paging stops there. While page 2 is loading, the count is 20 and pageno is 2, and 20 < 40, so a second scroll does nothing. Before the first reply the count is 0 against 20, so the first page cannot be requested twice. One consequence to accept: an empty reply after the prefix is stripped, or a JSON parse failure, leaves pageno raised. Either one now ends paging instead of moving on to the next page.

A test should load a full first page and then a short second page, scroll to the bottom, and check that no third request goes out. It should also check that a null reply followed by a scroll asks for the same page again.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's sent survey records as a list that grows one page at a time. onCreate
  * fills the header from shared preferences and asks for page 1, and the scroll listener asks for
- * the next page whenever the list comes to rest on its last row. Each request runs on its own
+ * the next page when the list comes to rest on its last row, unless the page before it is still
+ * loading or came back with fewer than a full page of rows. Each request runs on its own
  * thread: it raises the shared running flag and posts runnable to show the load popup, calls the
  * web method, then hands the reply to the UI thread, where the JSON rows are appended to arraylist
  * and a new adapter is set. pageno holds the last page asked for and is stepped back when a
@@ -74,6 +75,11 @@
      */
     int pageno = 1;
     private int pageCount = 0;
+    /**
+     * Rows asked for with every page request. A page that brings fewer rows than this is the last
+     * one, so the scroll listener stops asking for more.
+     */
+    private static final int PAGE_SIZE = 20;
 
     //    endregion ---------------------------------------------------------------------Variables
 
@@ -134,7 +140,12 @@
                     if (listViewSentSurvey.getLastVisiblePosition() >= count
                             - threshold) {
 
-                        if (pageCount < 2) {
+                        // Every full page adds PAGE_SIZE rows, so fewer than pageno * PAGE_SIZE
+                        // rows means the last page asked for is still loading, or came back short
+                        // or empty and was the end of the list; in both cases nothing more is
+                        // asked for.
+                        boolean lastPageFull = count >= pageno * PAGE_SIZE;
+                        if (pageCount < 2 && lastPageFull) {
                             // The page number is raised before the request; a failed request
                             // lowers it again, so that page is asked for on the next scroll.
                             pageno++;
@@ -222,7 +233,7 @@
                 // page size of 20 rows.
                 final Object returnValue = oCallWebMethods.ViewSendDataWithPaging(mContext, objGeneral.getSharedPreferencesValue(mContext,
                                 "StateCode"),
-                        objGeneral.getSharedPreferencesValue(mContext, "UserID"), PageNumber,"20");
+                        objGeneral.getSharedPreferencesValue(mContext, "UserID"), PageNumber, String.valueOf(PAGE_SIZE));
                 // A null result and the NOINTERNET marker both end in the same no-internet alert,
                 // and the list is left as it was; the page number goes back to the last page loaded.
                 if (returnValue == null) {
